When new search conditions arrive over the "jmph" broadcast while an earlier query is still running, both queries finish and each one overwrites the shared result. Whichever finishes last wins, so the list can end up showing rows for the old dates or top value, and the progress area can close before the current query is done. Only the latest query's result should ever be shown.

Each call to loadData starts a thread that writes the fragment's list field and then sends an empty message 0. The handler reads list whenever any message 0 arrives. loadData can run several times while a query is in flight: from initUI, from case 1 when the receiver passes new dates, and from the retry listener. Nothing ties a message 0 to the query that sent it. If two loads overlap, the first one to finish fills the adapter and calls setUI(1, ""), which hides the progress area while the newer query is still running. When the other finishes, it replaces what is shown.

Here is an example. A load for top "10" over one date range starts. The user then sends a range covering a different month, so case 1 sets sdate, edate and top and starts a second load. If the first query is slower, the second shows its rows. A moment later the first one's message 0 arrives with list now holding the old month's rows. The adapter shows them, while sdate and edate claim the new month. With a token, the first load carries arg1 = 1 and loadToken is 2, so its message is dropped and the screen keeps the second result. If the newer query finishes last, the older message arrives first and is dropped too, so the progress area stays up until the current result is in.

I give each load a token that increments an int field, and I send the result in the message itself using handler.obtainMessage(0, token, 0, data), rather than going through the shared field. The handler ignores any message 0 whose arg1 is not the current loadToken, and only then copies msg.obj into list. The loader thread no longer writes list at all, which also removes the unsynchronised write from a background thread that the field's comment describes. loadToken is read and written only on the main thread: initUI, the handler, and the click listener all run there. So it needs no volatile or locking. I also copy sdate, edate and top into final locals before the thread starts, so that a case 1 arriving during the query cannot change the arguments mid-call. shared is still read on the loader thread, as before. I considered cancelling the older thread instead, but videoCount is a blocking call that offers no way to interrupt it, so discarding stale results is the dependable option.

A null result still reaches the same path. msg.obj is null, list becomes null, count stays 0, and the retry branch runs as today. The retry listener calls loadData, which takes a fresh token, so a retry also outranks any load still pending. When the view is recreated with all three arguments set, initUI starts a new load, and any message from the previous view's query is ignored. The comment on list must change, because the loader thread no longer writes it. The ArrayList import becomes unused, and I leave it in place.

A test should start two loads with a stubbed videoCount where the first returns later. It should then check that the adapter holds only the second result, and that setUI(1) is not called until the second one arrives.

@@ -40,9 +40,13 @@
 
 	private ListView lv;
 	/**
-	 * Written by the loader thread and read by the handler once message 0 arrives.
+	 * Set by the handler from the message 0 of the latest load; older loads are ignored.
 	 */
 	private List<Jm> list;
+	/**
+	 * Incremented by each loadData call on the main thread; message 0 carries it in arg1.
+	 */
+	private int loadToken;
 	private JmAdapter adapter;
 	private String sdate;
 	private String edate;
@@ -134,15 +138,19 @@
 
 	// 加载数据
 	private void loadData() {
+		// Each load gets its own token; only the result of the latest one is shown.
+		final int token = ++loadToken;
+		final String qsdate = sdate;
+		final String qedate = edate;
+		final String qtop = top;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = new ArrayList<Jm>();
-				list = ShowDataApplyHelpor.getInstall(shared).videoCount(sdate,
-						edate, top);
+				List<Jm> data = ShowDataApplyHelpor.getInstall(shared)
+						.videoCount(qsdate, qedate, qtop);
 				// Message 0 moves the result check onto the handler's looper, which is the looper
-				// of the thread that built the fragment.
-				handler.sendEmptyMessage(0);
+				// of the thread that built the fragment. The result travels in the message.
+				handler.sendMessage(handler.obtainMessage(0, token, 0, data));
 			}
 		}).start();
 	}
@@ -152,6 +160,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadToken) {
+					// A newer load has started since this one; its result is stale.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Jm> data = (List<Jm>) msg.obj;
+				list = data;
 				// A null list and an empty list both end in the retry branch.
 				int count = 0;
 				if (list != null) {
